The sign-in screen can get stuck or act twice. Loading appears when the sign-in URL starts to load, but only a finish event for exactly that URL hides it. If the URL forwards to another page, or straight to the redirect host, loading stays up. Every request to the redirect host is also acted on, so a repeated one can start a second code exchange or send the user back while the first is still running. Loading should always end once the page has opened or the redirect arrives, and each sign-in attempt should act on one redirect, with another accepted after a failed exchange or a fresh start.

The presenter reacts to three kinds of event from the WebView: a page starting, a page finishing and a request reaching the redirect host. It remembers nothing between them. Each handler decides from its own arguments alone, and both problems grow out of that. The handlers need to know how far the current sign-in has come, and today nothing records it.

Loading is the first half. onPageStarted calls view.showLoading() when the URL equals signInUrlWithParams, and onPageFinished calls view.hideLoading() under the same exact comparison. That pairing holds only if the page that finishes carries the URL that was requested. An authorization endpoint commonly answers with a redirect to a login page, and then the finish event probably arrives with the login page's URL instead.

Take the sign-in URL as U and a login page as L. The events onPageStarted(U), onPageStarted(L), onPageFinished(L) currently produce one showLoading and no hideLoading, so the user waits behind a loading state that nothing ends. With the stage recorded, the start of U sets OPENING_PAGE, the start of L does nothing, and the finish of L finds OPENING_PAGE, moves to AWAITING_REDIRECT and hides loading.

A user who already has a session may never see a login page at all: U can go straight to the redirect host. In that case no finish event for U is guaranteed, so onAuthRedirect itself has to end loading if the stage is still OPENING_PAGE. I hide the WebView first and loading second, so the half-opened page does not flash up in between.

The redirect is the second half. onAuthRedirect currently hides the WebView and then either goes back or exchanges the code on every call that names the redirect host. An authorization code is normally good for one exchange, so a second call with "abc" starts an exchange that will probably be refused. Its error could then appear while the first exchange is about to succeed.

A mixed pair is worse. If a call with code "abc" is followed by one with a null code, the present lines call hideWebView, start the exchange, call hideWebView again and then goBack, so the user may leave in the middle of signing in. With the stage, the first call sets EXCHANGING_CODE and the second returns before touching the view. Two null calls likewise give one goBack instead of two, because the first sets FINISHED.

I considered loosening the URL comparison in onPageFinished, for example by matching only the part before the question mark. That still misses a login page at a different path, and it does nothing for repeated redirects. Two separate booleans, one for loading and one for a handled redirect, would also work. They would have to be reset together in several places, though, and would allow combinations that mean nothing. A single private enum, SignInStage, states each situation once and gives both handlers the same source of truth.

The guard must not lock the user out. When an exchange fails, onError moves EXCHANGING_CODE back to AWAITING_REDIRECT, so a later redirect with a new code is handled. I make that step conditional on the stage still being EXCHANGING_CODE. If a new attempt has started while the old exchange was pending, a late failure should not overwrite its stage and leave its loading without an end. On success, onComplete sets FINISHED before anything else, so a stray request after that no longer triggers another exchange or a goBack.

A new attempt can begin in two ways, and both reset the stage. loadSignInUrl sets IDLE before handing the URL to the view, and a start event for the sign-in URL sets OPENING_PAGE. I want both, because the start event relies on an exact string comparison. If the WebView ever reports the URL in a slightly different form, a retry through loadSignInUrl still accepts its redirect. I do not set OPENING_PAGE in loadSignInUrl, because loading is not shown at that point, and a late finish event from an earlier page could end the opening too soon.

Some behaviour stays deliberately as it is. Only the sign-in URL shows loading, so moving between pages inside the login flow does not bring it up. A finish event for the sign-in URL still hides loading at any stage, which matches today. Requests to other hosts are still ignored, and the first redirect still goes back without a code and exchanges one when it is present. I also leave the showLoader calls at the end of the exchange where they are; what they do on screen is the view's business and not part of this problem. The opening comment, the one about exact comparison and the one in onAuthRedirect all describe the old rules, so they need to change with the code.

The methods the fragment calls keep their names and parameters. I know that the fragment forwards page events only when it is added and the URL is not null, so the handlers need no extra checks for that. The stage is a plain property, which is enough if every callback arrives on the main thread. The exchange reports there already, but it still has to be checked that onAuthRedirect is called there too, since a request callback could run elsewhere.

Tests with a mocked view and immediate schedulers can pin this down. The start of U followed by the finish of L should give one showLoading and one hideLoading. The start of U followed by a redirect with "abc" should hide loading and run one exchange. With an exchange that does not complete, a second redirect, with or without a code, should cause no further view calls and no second execute. After a failed exchange, a redirect with "def" should be exchanged. After a redirect without a code, a call to loadSignInUrl should make the next redirect count again.

@@ -1,9 +1,12 @@
 /*
  * Drives an authorization-code sign-in inside the fragment's WebView. It builds the authorization
- * URL once from the build configs, and loadSignInUrl hands that URL to the view. Page start and
- * finish events toggle loading only for that exact URL. When a request reaches the redirect host,
- * the view hides the WebView and the presenter either goes back or passes the returned code to
- * SignInUseCase. That exchange runs on the IO scheduler, reports on the main scheduler and is
+ * URL once from the build configs, and loadSignInUrl hands that URL to the view. The presenter
+ * keeps track of the stage the attempt has reached. Loading shows when that URL starts to load and
+ * hides when a page has finished or the redirect host is reached. On the first request to the
+ * redirect host, the view hides the WebView and the presenter either goes back or passes the
+ * returned code to SignInUseCase. Further requests to that host are ignored until the exchange
+ * fails or a new attempt begins.
+ * That exchange runs on the IO scheduler, reports on the main scheduler and is
  * registered with addDisposable. A successful exchange logs a Login event and then finishes the
  * screen.
  */
@@ -43,6 +46,28 @@
     private val signInUrlWithParams =
         "${buildConfigs.signInUrl}?$clientIdParam$responseTypeParam$redirectUriParam$scopeParam"
 
+    /**
+     * The steps of one sign-in attempt, in the order they are normally reached.
+     */
+    private enum class SignInStage {
+        /** The sign-in URL has not started to load yet. */
+        IDLE,
+        /** The sign-in URL is loading and the loading state is shown. */
+        OPENING_PAGE,
+        /** A page has finished, or an exchange has failed, and a redirect can be handled. */
+        AWAITING_REDIRECT,
+        /** The returned code is being exchanged. */
+        EXCHANGING_CODE,
+        /** The user has been sent back, or the exchange has succeeded. */
+        FINISHED
+    }
+
+    /**
+     * How far the current attempt has come. Both loadSignInUrl and a page start for the sign-in
+     * URL begin a new attempt.
+     */
+    private var signInStage = SignInStage.IDLE
+
     private fun exchangeAuthCode(code: String) {
         view.hideLoader()
         signInUseCase.execute(SignInUseCase.Params("KROG", code))
@@ -56,6 +81,11 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failed exchange lets another redirect through. An attempt that has begun in
+                    // the meantime keeps its own stage.
+                    if (signInStage == SignInStage.EXCHANGING_CODE) {
+                        signInStage = SignInStage.AWAITING_REDIRECT
+                    }
                     view.showLoader()
                     if (e is ApiException) {
                         when (e.errorType) {
@@ -71,6 +101,7 @@
                 }
 
                 override fun onComplete() {
+                    signInStage = SignInStage.FINISHED
                     view.showLoader()
                     // The Login event is sent before finishWithResult ends the activity.
                     trackLoginEvent()
@@ -80,33 +111,54 @@
     }
 
     fun onPageFinished(url: String) {
-        // This is an exact string comparison, so a redirect or any page whose URL differs even in
-        // parameters leaves the loading state alone.
-        if (url == signInUrlWithParams) {
+        // The sign-in URL may forward to a page with another URL, so the first page to finish ends
+        // the opening, whatever its URL is.
+        if (signInStage == SignInStage.OPENING_PAGE) {
+            signInStage = SignInStage.AWAITING_REDIRECT
+            view.hideLoading()
+        } else if (url == signInUrlWithParams) {
             view.hideLoading()
         }
     }
 
     fun onPageStarted(url: String) {
+        // This is an exact string comparison, so a page whose URL differs even in parameters does
+        // not show loading.
         if (url == signInUrlWithParams) {
+            signInStage = SignInStage.OPENING_PAGE
             view.showLoading()
         }
     }
 
     fun onAuthRedirect(urlHost: String, code: String?) {
         // Requests to any other host are ignored, so navigation inside the sign-in page continues
-        // normally. On the redirect host, a missing code sends the user back, while a URL ending
-        // in "?code=abc" exchanges "abc".
+        // normally. On the first request to the redirect host, a missing code sends the user back,
+        // while a URL ending in "?code=abc" exchanges "abc". Later requests to that host are
+        // ignored until the exchange fails or a new attempt begins.
         if (urlHost == "oauth.pstmn.io") {
+            if (signInStage == SignInStage.EXCHANGING_CODE || signInStage == SignInStage.FINISHED) {
+                return
+            }
             view.hideWebView()
+            // The sign-in URL can lead straight here without any page finishing first.
+            if (signInStage == SignInStage.OPENING_PAGE) {
+                view.hideLoading()
+            }
             when (code) {
-                null -> view.goBack()
-                else -> exchangeAuthCode(code)
+                null -> {
+                    signInStage = SignInStage.FINISHED
+                    view.goBack()
+                }
+                else -> {
+                    signInStage = SignInStage.EXCHANGING_CODE
+                    exchangeAuthCode(code)
+                }
             }
         }
     }
 
     fun loadSignInUrl() {
+        signInStage = SignInStage.IDLE
         view.loadUrl2(signInUrlWithParams)
     }
 
